In the add-activity sheet, the list does not follow the search query. If I scroll down and then type, the list keeps its old scroll position, so the first matches can be hidden above the visible area. Anything a row remembers stays with its slot and can end up on a different activity type once the list narrows. After the screen is recreated, for example on rotation, the query is empty again although the scroll position returns.

Each new query should show its results from the top, row state should stay with its activity type, and query and position should be restored together.

The sheet has three pieces of state that ought to agree: the query, the scroll position of the list, and whatever each row remembers. At present they are managed separately. The query is a remembered string, the scroll position belongs to the default state that LazyColumn creates for itself, and row state belongs to slots numbered by position in the filtered list. Nothing connects them, so they drift apart as soon as the user types after scrolling, or when the host is recreated.

The scroll problem comes from calling LazyColumn with no state argument and items with no key. Without keys, the list remembers its first visible row as an index, and that index means something different after the filter runs again. A new query changes the contents but does not move the list back to index 0. The list only shifts by itself when the remaining rows are too few to fill the space below that index.

Take 40 activity types, a viewport that fits 8 rows, and a list scrolled so that index 10 is the first visible row. The user types a query that 30 of them match. Today the first visible index stays at 10, so matches 0 to 9 sit above the viewport and the user sees matches 10 to 17. With the scroll state tied to the query, the same keystroke starts the list at index 0 and matches 0 to 7 are shown.

The row problem has the same root. Suppose activityTypes holds Assignment, Forum and Quiz at positions 0, 1 and 2, and a query leaves only Quiz. Under positional identity, Quiz is now row 0, so it takes over the composition that was showing Assignment, including anything remembered inside it. Whether ActivityTypeItem holds such state today still has to be checked, but the list should not depend on that row staying stateless.

For the key I want something that survives filtering, is unique and can be saved in a Bundle, because Android requires that of lazy list keys. The position in the unfiltered activityTypes has all three properties. Pairing each item with its index before the filter gives Quiz the key 2 whether it is shown as row 2 or row 0. Its row then keeps its own state while it stays on screen, and Assignment's state is never handed to it.

A natural identifier on ActivityTypeDisplayItem would be better still, since it would also survive reordering of the input. I do not want to guess which property is unique across the list, because a duplicate key makes LazyColumn throw. Using the item itself as the key is also wrong, as it is probably not saveable and would change whenever the item's download status did. The original index fails only if the caller reorders, inserts or removes types while the sheet is open, and positional keys already have that weakness. I note this expectation in the public function's KDoc.

Adding keys alone would make scrolling worse in one case. With keys, LazyColumn tries to keep the first visible item in place when the data changes. If the filtered list shows only Quiz and the user clears the query, the list would follow key 2 and could open the full list with Quiz at the top, leaving Assignment and Forum above it. So stable keys and a reset of the scroll position have to arrive together.

There are two obvious ways to reset the position. One is a LaunchedEffect on the query that calls scrollToItem(0). It works while typing, but it also runs when the content first enters composition, so after recreation it would throw away the position that was just restored. The other is to pass searchText as an input to rememberSaveable and build a LazyListState there. A changed query discards the old state and creates one at index 0, while recreation with the same query restores the saved index and offset. I choose the second, because it expresses the rule directly and needs no coroutine.

Wrapping the list in a key(searchText) block would also reset the scroll, but it would discard every row on every keystroke, including rows that match both the old and the new query. That defeats the purpose of stable row identity. Replacing only the LazyListState leaves the row compositions under the control of their item keys.

The query itself needs to become saveable. Today it is held with remember, so it is lost when the activity is recreated, while the default list state is saved. A user who has filtered the list and scrolled to index 5 gets the unfiltered list at index 5 back after a rotation, which is a different activity type. With rememberSaveable on both, the query returns first and the position is restored against the same results. When nothing has been saved for the content, the query still starts as an empty string. Whether the sheet is reopened after recreation remains up to the caller.

I move the list into a private composable, FilteredActivityTypeList, which takes the types, the query and the three row callbacks. The scroll state and the keys are both rules about the list, so they belong beside the filter rather than among the sheet's layout code. The filter stays inside the LazyColumn content block and still starts from the full activityTypes, so a query never depends on an earlier narrowed result. I avoid remembering the filtered list by activityTypes and query, because that could go stale if a caller passed a list that is mutated in place.

The remaining edge cases behave sensibly. A query without matches gives an empty LazyColumn, and deleting a character from it creates a fresh state at the top. If activityTypes is updated while the query is unchanged, for instance because a download has progressed, the scroll state is kept and each row keeps its key as long as the order holds. The matching rule, the order of the rows, the null passed for activityTypeSelected and the callbacks do not change, and the public signature stays compatible.

A Compose UI test should scroll a long list, enter a query with more matches than fit on screen, and assert that the first match is displayed, then clear the query and assert that the first type is displayed. A second test should use StateRestorationTester with a query and a scrolled list, and check that both come back after recreation. Row identity is harder to pin down from outside, because it needs a row that remembers something visible. If ActivityTypeItem has such state, a third test should change it on one type, filter that type out, and check that the row taking its place does not show it.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet for adding an activity: a fixed-height header with a title
  * and close action, a search field, and a scrolling list of activity types narrowed by the typed
  * query. The public entry point forwards its arguments unchanged to a private composable that
- * holds the search text as local state. Each keystroke recomposes the list, which filters the full
- * activityTypes input again. Row actions are passed straight through to each ActivityTypeItem.
+ * holds the search text as saveable local state. Each keystroke recomposes the list, which filters
+ * the full activityTypes input again and starts at the top for the new query. Row actions are
+ * passed straight through to each ActivityTypeItem.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 
 /**
  * Holds no state of its own. Callers supply the items and the four callbacks.
+ *
+ * Rows are told apart by their position in [activityTypes], so a caller that updates an item while
+ * the content is showing should keep that item at the same position.
  */
 @Composable
 fun AddActivityBottomSheetContent(
@@ -61,9 +66,10 @@
     onDownloadForOfflineClick: (ActivityTypeDisplayItem) -> Unit,
     onCancelDownloadInstancesClick: (ActivityTypeDisplayItem) -> Unit
 ) {
-    // Because this uses remember, the query starts empty each time the content enters composition.
-    // It is kept across recompositions only while the content stays in composition.
-    var searchText by remember { mutableStateOf("") }
+    // Because this uses rememberSaveable, the query is restored when the host is recreated, for
+    // example on rotation. The list position is saved too, and it only makes sense together with
+    // the query it was reached under. With nothing saved, the query starts empty.
+    var searchText by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,24 +117,50 @@
                 }
             )
 
-            // The filtered list is rebuilt from the full activityTypes each time this block runs.
-            // The result therefore depends only on the current query, never on an earlier narrowed
-            // list.
-            LazyColumn {
-                // Only show activity types matching the current search text
-                val filteredItems = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
-                // Every row receives null for activityTypeSelected. No key is given to items, so
-                // rows are identified by their position in the filtered list.
-                items(filteredItems) { activityType ->
-                    ActivityTypeItem(
-                        activityTypeDisplayItem = activityType,
-                        activityTypeSelected = null,
-                        onActivityTypeSelected = onActivityTypeSelected,
-                        onDownloadForOfflineClick = onDownloadForOfflineClick,
-                        onCancelDownloadInstancesClick = onCancelDownloadInstancesClick,
-                    )
-                }
-            }
+            FilteredActivityTypeList(
+                activityTypes = activityTypes,
+                searchText = searchText,
+                onActivityTypeSelected = onActivityTypeSelected,
+                onDownloadForOfflineClick = onDownloadForOfflineClick,
+                onCancelDownloadInstancesClick = onCancelDownloadInstancesClick
+            )
         }
     }
 }
+
+/**
+ * Scrolling list of the [activityTypes] that match [searchText], in their original order.
+ */
+@Composable
+private fun FilteredActivityTypeList(
+    activityTypes: List<ActivityTypeDisplayItem>,
+    searchText: String,
+    onActivityTypeSelected: (ActivityTypeDisplayItem) -> Unit,
+    onDownloadForOfflineClick: (ActivityTypeDisplayItem) -> Unit,
+    onCancelDownloadInstancesClick: (ActivityTypeDisplayItem) -> Unit
+) {
+    // searchText is an input here, so every new query gets a fresh state that starts at the top.
+    // Recreation with the same query restores the saved position instead.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The filtered list is rebuilt from the full activityTypes each time this block runs. The
+    // result therefore depends only on the current query, never on an earlier narrowed list.
+    LazyColumn(state = listState) {
+        // Only show activity types matching the current search text. The index is taken before
+        // filtering, so it stays the same for an activity type whatever the query is.
+        val filteredItems = activityTypes.withIndex()
+            .filter { it.value.doesMatchSearchQuery(searchText) }
+        // Every row receives null for activityTypeSelected. The unfiltered index is the key, so
+        // state remembered by a row stays with its activity type when the list narrows.
+        items(filteredItems, key = { it.index }) { (_, activityType) ->
+            ActivityTypeItem(
+                activityTypeDisplayItem = activityType,
+                activityTypeSelected = null,
+                onActivityTypeSelected = onActivityTypeSelected,
+                onDownloadForOfflineClick = onDownloadForOfflineClick,
+                onCancelDownloadInstancesClick = onCancelDownloadInstancesClick,
+            )
+        }
+    }
+}
